When a call to the supplier-management service fails, the fallback writes one fixed sentence to the log and nothing else. An operator can tell which lookup failed, but not for which organization, company or investigation header, nor whether the cause was a timeout, a refused connection or a remote error. Most of these lookups also hand the caller an error with no message, so the reason is lost. Each failure entry should identify the request and include the underlying cause with its stack trace. The 360 lookup should report how many suppliers were sent, not the whole list. Existing message wording must stay searchable, and responses must not change.

Every method in this fallback does the same two things: it logs a constant string at error level and returns an error response. The constant says which lookup failed and stops there. The header comment admits as much, stating that no method logs the cause or its arguments. The failure that triggered the fallback is already in scope as `cause`, and so are the method parameters, so everything a person needs for a diagnosis is at hand at the moment the log line is written and is then dropped.

The loss matters more for some methods than others. `selectIsAllowSource` at least returns `cause.getMessage()`, so a trace of the problem travels back in the response. The directory, questionnaire attachment, qualification and 360 lookups return `Results.error(null)`, which carries nothing. Even the eligibility check is weak when the exception has no message: a `TimeoutException` built without one yields a null message in the response and, today, a log line that does not mention a timeout at all. `SsmlRemoteService` names this class as its fallback factory, so these log lines are the natural place to look when one of its calls fails.

I want each entry to carry the identifiers of the call and the throwable itself. SLF4J supports this directly: when there is one more argument than there are placeholders and the last one is a `Throwable`, it is logged as the exception with its stack trace. So `cause` goes last with no placeholder of its own. That is better than formatting `cause.getMessage()` into the text, which would lose the exception type and nested causes, and would print only "null" in the timeout case.

One could instead log the cause once, inside `create`, before the anonymous client is built. That is shorter, but `create` knows neither which method is about to run nor its arguments, so the result would be two entries that have to be matched up by hand under concurrent traffic. Logging inside each method keeps the lookup, its identifiers and the failure in a single entry.

Take `selectSupAttachment` with organization 1, header 205 and attachment type BUSINESS. Today the message is just 无法获取调查表附件, whatever the values are. Afterwards it reads 无法获取调查表附件, organizationId=1, investgHeaderId=205, attachmentType=BUSINESS, followed by the stack trace of the failure. The old sentence stays intact at the start of the message, so a search for that text still finds the entry; only a rule that demands the message equal the old sentence exactly would need adjusting, and whether any such rule exists still has to be checked.

The 360 lookup needs different treatment because it receives a list of suppliers. Printing the list could produce a very long entry, and its usefulness would depend on how the DTO renders itself. The count is cheap and tells an operator whether a large request was involved. The list could be null, though, and a fallback that throws while logging would hide the very failure it is reporting, so I check for null before calling `size()`. Three suppliers for organization 1 give supplierCount=3, an empty list gives supplierCount=0, and a null list gives supplierCount=null, so the last two remain distinguishable.

The cost is volume. A service that stays down will now write a stack trace for every failed call where it used to write one line. I accept that, because the level is already error and the trace is what separates a connection problem from a remote fault. The return statements stay as they are: the eligibility check still returns the cause message, and the directory lookup still passes null. Two comments have to follow the new behaviour, namely the header's claim that neither the cause nor the arguments are logged and the note about the supplier list, and the directory comment can now point to the log for the cause.

A test can attach an appender to this class's logger, create the client with a known exception, and call each method with distinct ids. It should assert that the message starts with the old sentence, that every id appears beside its own label, and that the event carries that same exception instance. The directory lookup deserves particular care, since its seven `Long` arguments are easy to swap unnoticed. The 360 lookup should be run with a filled, an empty and a null list, checking that none of them throws.

@@ -2,8 +2,10 @@
  * Handles failures of the supplier-management client. create receives the cause of a failed call
  * and returns a client that logs a fixed message for each method and returns an error response.
  * The eligibility check returns the cause message, while the directory, questionnaire attachment,
- * qualification and 360 lookups pass a null message and return no list. No method logs the cause
- * or its arguments, so a log line shows only which lookup failed.
+ * qualification and 360 lookups pass a null message and return no list. In the log, the fixed
+ * message is followed by the identifiers the method was called with, and the cause is attached
+ * with its stack trace, so one entry shows which lookup failed, for which request and why. The
+ * 360 lookup logs the number of suppliers instead of the list.
  */
 package org.elvivan.source.share.infra.feign.fallback;
 
@@ -33,7 +35,9 @@
 
             @Override
             public ResponseEntity<String> selectIsAllowSource(Long organizationId, Long companyId, Long supplierTenantId, Long supplierCompanyId) {
-                logger.error("Failed to Check if the supplier can participate in the sourcing");
+                logger.error("Failed to Check if the supplier can participate in the sourcing, "
+                                + "organizationId={}, companyId={}, supplierTenantId={}, supplierCompanyId={}",
+                        organizationId, companyId, supplierTenantId, supplierCompanyId, cause);
                 // The body holds the cause message, not an eligibility answer from the remote
                 // service, so callers must check the status before reading it.
                 return Results.error(cause.getMessage());
@@ -42,29 +46,42 @@
             @Override
             public ResponseEntity<List<SupplierDirectoryDto>> selectSupDirectiry(Long organizationId, Long TenantId, Long companyId, Long spfmCompanyId,
                                                                                  Long partnerTenantId, Long partnerCompanyId, Long spfmPartnerCompanyId) {
-                logger.error("无法获取供应商查询目录");
+                logger.error("无法获取供应商查询目录, "
+                                + "organizationId={}, tenantId={}, companyId={}, spfmCompanyId={}, "
+                                + "partnerTenantId={}, partnerCompanyId={}, spfmPartnerCompanyId={}",
+                        organizationId, TenantId, companyId, spfmCompanyId,
+                        partnerTenantId, partnerCompanyId, spfmPartnerCompanyId, cause);
                 // A null message is passed, so unlike the eligibility check, nothing from the
-                // cause reaches the caller.
+                // cause reaches the caller. The log entry above is the place to look for it.
                 return Results.error(null);
             }
 
             @Override
             public ResponseEntity<List<InvestgAttachmentsDto>> selectSupAttachment(Long organizationId, Long investgHeaderId, String attachmentType) {
-                logger.error("无法获取调查表附件");
+                logger.error("无法获取调查表附件, "
+                                + "organizationId={}, investgHeaderId={}, attachmentType={}",
+                        organizationId, investgHeaderId, attachmentType, cause);
                 return Results.error(null);
             }
 
             @Override
             public ResponseEntity<List<SupplierAttachmentsDto>> selectAttachment(Long organizationId, Long investgHeaderId) {
-                logger.error("无法获取资质信息");
+                logger.error("无法获取资质信息, "
+                                + "organizationId={}, investgHeaderId={}",
+                        organizationId, investgHeaderId, cause);
                 return Results.error(null);
             }
 
             @Override
             public ResponseEntity<List<SupplierInfoForSsrcDTO>> supplierDetailContract(Long organizationId, List<SupplierInfoForSsrcDTO> supplierInfoForSsrcDTOS) {
-                // The supplier list passed in is neither logged nor returned, so on failure the
-                // caller holds the only copy of it.
-                logger.error("================360查询失败==================");
+                // Only the number of suppliers is logged, since the list can be long. The list
+                // itself is neither logged nor returned, so on failure the caller holds the only
+                // copy of it. A null list must not make the fallback itself fail.
+                logger.error("================360查询失败==================, "
+                                + "organizationId={}, supplierCount={}",
+                        organizationId,
+                        supplierInfoForSsrcDTOS == null ? null : supplierInfoForSsrcDTOS.size(),
+                        cause);
                 return Results.error(null);
             }
 
